When a request for a verification code fails, the code button in the sign-up screen stays locked. This happens when the network request errors out or when the server answers with a non-positive status, such as a refused phone number. The button keeps counting down for the full five minutes even though no code is on its way, and the user cannot ask again. Only a malformed reply unlocks it today. Any failed code request should unlock the button straight away with its retry label, just as the malformed-reply case already does.

The code button's click handler starts the TimeCount countdown before GetCheck sends its GET request. From then on each tick disables button1 and shows the remaining seconds. Only onFinish makes it clickable again, with the label "重新验证". The countdown is 300000 ms long, so the lock is meant to last while a code is pending and the user waits for the text message.

GetCheck has four ways to end. A positive Status is stored in YanZhengMa, and the countdown rightly keeps running. A reply that fails to parse lands in the JSONException handler, which cancels the timer and calls onFinish directly, because cancel() alone never fires onFinish. The other two failures leave the timer alone. One is a parsed reply whose Status is not positive, which only toasts SuccessStr. The other is a Volley error, which only toasts the error message. The comment in the click handler even says plainly that the error listener leaves the countdown running. In both cases the server has told us, or the network has told us, that no code is coming, yet the button stays locked.

Take an example. The server answers {"Status":0,"SuccessStr":"..."}. Today the toast appears and button1 keeps showing 299秒, 298秒 and so on. It becomes clickable only about five minutes later. With a timeout or a connection failure the user sees the Volley message and faces the same five-minute wait. After the fix, both cases show their toast as before, then the button reads "重新验证" and is clickable at once. A reply of {"Status":4821,...} behaves exactly as it does now: YanZhengMa becomes 4821 and the countdown continues.

The malformed-reply path already shows the right way to undo the lock: cancel, then call onFinish. I could copy those two lines, with their explanatory comment, into the else branch and the error listener. I would rather give TimeCount a small method that stops the countdown and restores the button. The three failure paths then share one call, and the remark that cancel() does not invoke onFinish lives in one place. Keeping it on TimeCount fits, because the method is purely about the timer and the button it drives. Another option would be to start the timer only after a positive Status arrives. That would change when the button locks: the user could tap repeatedly while a request is in flight and send several messages. So I keep the early start and undo it on failure.

YanZhengMa is deliberately left untouched on failure. A code that arrived from an earlier successful request stays whatever it was, and Register() keeps comparing against it exactly as before. The toasts and their texts also stay as they are. Only the button state after a failure changes. The click handler's comment becomes false once the error listener resets the timer, so it has to say instead that GetCheck unlocks the button whenever no code arrives.

The onDestroy ordering needs a thought. onDestroy cancels the timer, and a Volley callback could still arrive afterwards and call the new reset. That cancels an already cancelled timer, which is harmless, and sets text on a view of a finished activity. The malformed-reply path already does this today, so no new exposure appears. Cancelling also removes pending tick messages, so no stale onTick can relock the button after the reset.

A test should drive GetCheck's callbacks directly. After an error response, button1 should be clickable and show "重新验证". The same should hold after a reply with Status 0, along with the SuccessStr toast. After a reply with a positive Status, the button should remain unclickable, showing seconds, and YanZhengMa should equal that Status. One more case: a failed second request after a successful first one should leave the first code in place.

@@ -83,8 +83,8 @@
             @Override
             public void onClick(View v) {
                 // id_Register_Phone is read only when clicked, after initViews has assigned it.
-                // The timer starts before the request is sent, and the error listener leaves the
-                // countdown running.
+                // The timer starts before the request is sent; GetCheck stops it again whenever
+                // no code arrives, so a failed request does not leave the button locked.
                 String InPutPhone = Register.this.id_Register_Phone.getText().toString();
                 if (Common.checkPhone(InPutPhone)) {
                     Register.this.time.start();
@@ -117,11 +117,22 @@
 
     /**
      * Each tick disables button1 and shows whole seconds left; integer division truncates, so
-     * 299500 ms remaining shows 299. onFinish makes the button clickable again with a retry label.
+     * 299500 ms remaining shows 299. onFinish makes the button clickable again with a retry label,
+     * and reset gives the same result at once when a code request fails.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Stops the countdown and unlocks button1 immediately. cancel() alone does not invoke
+         * onFinish, so it is called directly to restore the button and let the user request
+         * another code.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
 
         @Override
@@ -151,20 +162,21 @@
                         Register.this.YanZhengMa = Status;
                     } else {
                         MethodUtils.MyToast(Register.this, Message);
+                        // No code was sent, so the button is unlocked for another attempt.
+                        Register.this.time.reset();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MethodUtils.MyToast(Register.this, e.getMessage());
-                    Register.this.time.cancel();
-                    // cancel() alone does not invoke onFinish, so it is called directly to restore
-                    // the button and let the user request another code.
-                    Register.this.time.onFinish();
+                    Register.this.time.reset();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MethodUtils.MyToast(Register.this, error.getMessage());
+                // The request never delivered a code, so the countdown is stopped here too.
+                Register.this.time.reset();
             }
         }) {
             @Override
